Numbers typed outside an inner group are silently lost. Examples are a value inside a row but outside its groups, or one between rows, before the first bracket or after the last. The check then passes and the data is quietly incomplete. Such input should be rejected instead.

Right now `isSameParen` tracks bracket depth and only rejects two things: nesting deeper than two and a `)` that comes before its `(`. After it passes, `divideString` copies only the characters at depth 2 into the groups. Its own comment says text lying directly inside a row is ignored. Anything at depth 0 or 1 never reaches `makeNumberData`. Take "((1 2)(3) 9)((4)(5))". Today it passes every check and yields the groups {1,2}, {3}, {4} and {5}. The 9 is gone without any sign. The same happens to a digit between two rows, or before the first `(`, which `removeOutsideParen` cuts off anyway. A slip in bracketing therefore changes the data instead of failing.

The right spot for the check is `isSameParen`. It is the only pass that walks the whole string, including the part before the first `(` and after the last `)`, while it still knows the depth. It runs before `removeOutsideParen` in both `checkEligibility` and `checkEligibilityLogrank`, so both entry points get the fix from one place. Checking in `divideString` would miss the prefix and suffix, because those are already stripped by then. A separate helper called from both entry points would duplicate the call for no gain.

Inside the loop, a digit is never a bracket, so `parenCount` at that character is its true depth. Flagging any ASCII digit while `parenCount < 2` covers depth 0 and depth 1 exactly. I test `'0'`..`'9'` rather than `Character.isDigit`, so this agrees with the `\d` used by `isEachStringHaveNumber` and by the number pattern. Letters, signs and stray dots outside groups stay tolerated, as they carry no number. With the new check, "((1 2)(3) 9)((4)(5))" and "5((1)(2))" return false. "((1)(2))((3)(4))" still passes unchanged. A test should pin down these three cases and one with a digit between rows.

The comment in `divideString` about ignored row text needs to say that no digit can be there any more. The comment above the loop in `isSameParen` must list the new rejection.

@@ -108,10 +108,12 @@
     public static boolean isSameParen(String s) {    
 	    int parenCount = 0;
 	    int strLen = s.length();
-	    // This rejects nesting deeper than two and any ')' that comes before its '('. For example,
-	    // "(((1)))" fails.
+	    // This rejects nesting deeper than two, any ')' that comes before its '(', and any digit
+	    // that does not lie inside a group at depth 2. Such a digit would otherwise be dropped
+	    // silently later. For example, "(((1)))", "((1)(2) 3)" and "5((1)(2))" fail.
 	    bGood = true;
         for (int i = 0; i < strLen; i++) {
+            if (parenCount < 2 && s.charAt(i) >= '0' && s.charAt(i) <= '9') bGood = false;
             if ((s.charAt(i) == '(')) {
                   parenCount++;
                   if (parenCount > 2) bGood = false;
@@ -192,7 +194,7 @@
 				if (s.charAt(i)==')') parenCount--;
 				// Only characters at depth 2 are kept. A group's opening '(' is appended but its
 				// closing ')' is not, so "(1 2 3)" is stored as "(1 2 3". Text lying directly
-				// inside a row is ignored.
+				// inside a row is ignored; isSameParen() has already rejected any digit there.
 				if (parenCount == 0) curCol = -1;
 				if (parenCount == 1 && s.charAt(i)=='(')  curRow++;
 				if (parenCount == 2 && s.charAt(i)=='(') {
